The order-complete screen runs its cart step every time its view is built. Going back to it from order history, or rotating the device, clears the server cart again or shows the repeat-order dialog again. A rotation while the dialog is open also loses the open dialog window. The step should happen once per placed order. Returning to the screen or recreating it should not clear the cart again or re-offer a dialog that was already answered or cancelled. A dialog that is still unanswered should come back after recreation.

Right now everything that happens after an order is placed lives inside onCreateView. Each time the view is inflated, the fragment queries the whole UserStoreTable through From and Select, reads the arguments and picks one of three layouts. Outside the approval branch it then does one of two things. With more than one store-user row it sets the "new_order_created" preference and shows an AlertDialog whose buttons lead to DialogRefreshListener and DialogDismissListener. Otherwise it calls clearCart straight away. The catch is that onCreateView is not a one-time hook. A fragment on the back stack gets its view destroyed and rebuilt while the instance survives, and a configuration change rebuilds the fragment and its view together. The cart decision has no memory of having been made, so it repeats each time.

Two examples show what that costs. With one store-user row, the screen first calls clearCart: AppUtils.cartCount goes to 0 and removeFromCart("") is sent. If the user then rotates the device, onCreateView runs again and clearCart fires a second time, sending another removeFromCart(""). The same happens if history is opened from btn_order_history and the user comes back, since navigateTo probably adds to the back stack. With three rows, the dialog appears. The user may press cancel, which goes through DialogDismissListener and clears the cart. If they come back later, the preference is set again and the dialog appears again, even though the question was already answered. A rotation while the dialog is open has its own problem. The AlertDialog belongs to the old window and nothing dismisses it when the view goes away, so the dialog window is lost.

The fix is to give the fragment a small piece of state for this step, with three values. POST_ORDER_PENDING means nothing has happened yet. POST_ORDER_DIALOG means the repeat dialog has been offered and awaits an answer. POST_ORDER_DONE means the cart was cleared, checkout was opened or the dialog was cancelled. The field lives on the fragment instance, so it already survives the back-stack case. For configuration changes it goes into the saved-state bundle under its own key in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is non-null. The field's current value is the fallback, so a bundle without the key leaves the field alone.

I considered a plain boolean that flips once the step starts. That handles the cart being cleared twice but breaks the dialog case. If a rotation happens while the dialog is open, a boolean would say "handled" and the user would never see the question again. The cart would then be neither cleared nor repeated. The middle state exists so that a rebuilt view knows to show the dialog again, not skip it.

The other obvious choice would be to put this in the preferences, next to "new_order_created". I don't want that. That flag is probably read elsewhere, and its meaning should not change. The state also belongs to this one order screen, not to the app as a whole. A preference would outlive the fragment and could suppress the step for the next order. The saved-instance bundle has exactly the right lifetime.

onCreateView keeps the layout selection and the approval branch as they are. The approval branch still attaches no listeners and touches no cart. In the other branch, after the order text is set and the two click listeners are attached, the inline decision becomes a check on the state. PENDING starts the step. DIALOG shows the dialog again with the freshly built orderString. DONE does nothing. The UserStoreTable query moves out of onCreateView into the method that starts the step. Only its row count matters, and it should not run on the main thread every time the screen is rebuilt just to be ignored. The threshold stays exactly the same: more than one row leads to the preference and the dialog, while zero rows, one row or a null list lead to clearCart.

The dialog code moves into a method of its own so it can be shown both the first time and again later. That method sets the state to DIALOG, builds the same message (the tracking text, orderString and the repeat alert, joined by blank lines) and uses the same style, buttons and listeners. It keeps the returned AlertDialog in a field. The preference is written only on the first showing. Showing the dialog again is the same question, not a new order.

Each way out of the dialog needs to end in DONE. The listener classes belong to other files and only call back into this fragment: DialogRefreshListener calls openCheckout and DialogDismissListener calls clearCart. So those two public methods set the state themselves. clearCart sets it right after resetting the counter and calling updateCartCount, so its description of what happens first stays true. openCheckout sets it before navigating. The repeat_order_btn click also goes through openCheckout, which does no harm: by the time that button can be tapped, the step is already finished or the dialog is covering it. Cancelling the dialog with back or an outside touch calls neither listener. Today that leaves the cart alone and nothing else happens. I keep that result and only add an OnCancelListener that marks the state DONE, so a cancelled dialog does not come back on the next rebuild. Clearing the cart on cancel would be a behaviour change nobody asked for.

For the lost window, onDestroyView dismisses the stored dialog and drops the reference before calling super. dismiss() does not call the cancel listener, so the state stays DIALOG and the next onCreateView shows the dialog again against the new window. When a button was pressed, the dialog is already dismissed and the state is already DONE. A second dismiss() is harmless.

A new import for DialogInterface is needed for the cancel listener, and one for androidx NonNull for the onSaveInstanceState parameter. The From, Select, List and UserStoreTable imports stay, because the query still exists, just in a different method. The header comment at the top of the file describes the cart step as something the screen simply does. I amend it to say the step runs once per fragment and that an unanswered dialog is shown again. The old inline comments about the row threshold and the message layout move along with the code they describe.

Here are the same examples under the new code. With one row, the first build finds PENDING and calls clearCart, which sends removeFromCart("") once and sets DONE. After a rotation the restored state is DONE, so no second request goes out and the counter is not touched again. With three rows, the first build sets the preference and shows the dialog, and the state is DIALOG. If the device rotates before the user answers, onDestroyView dismisses the old dialog, the bundle carries DIALOG, and the new view shows the same dialog again without writing the preference a second time. Pressing cancel_btn then clears the cart once and sets DONE. Navigating away and back shows only the layout.

There are a few edge cases. The approval layout never leaves PENDING, and that is correct because nothing happens in that branch. A saved bundle from before this change has no key, so the field's current value, PENDING, stays in place and the old behaviour applies once. Callers keep working as they are. PayNowCallback still creates the fragment with no arguments to the constructor. ContainerHolder still reaches the fragment through its owner field. clearCart and openCheckout keep their signatures and their visibility.

A test should pin down three things. First, removeFromCart is requested exactly once for a one-row store table across a view rebuild and across a save-and-restore of instance state. Second, with two rows, a restore in the DIALOG state shows the dialog again without writing the preference a second time. Third, after the dialog's positive button, negative button or cancel, a rebuilt view shows neither the dialog nor a second cart clear.

@@ -2,7 +2,9 @@
  * Shows the result of placing an order, choosing among three layouts from the fragment arguments:
  * an awaiting-approval message, a queued order with a temporary number, or a placed order with its
  * number and links to history and repeat. Outside the approval case, it either clears the server
- * cart at once or first offers a repeat-order dialog. The dialog is shown when the local
+ * cart at once or first offers a repeat-order dialog, and does so only once per fragment: a view
+ * rebuilt after the back stack or a configuration change does not clear the cart again, and only
+ * a dialog still unanswered is shown again. The dialog is shown when the local
  * user-store table holds more than one row, after a flag is set in preferences. The repeat button
  * opens checkout with the same argument bundle this screen received.
  */
@@ -11,6 +13,7 @@
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,18 @@
     public String tempOrderNo;
     public String orderStatus;
     public ContainerHolder presenter;
+
+    /** Key under which the progress of the post-order cart step survives recreation. */
+    private static final String STATE_POST_ORDER = "post_order_state";
+    /** Neither has the cart been cleared nor the repeat-order dialog offered yet. */
+    private static final int POST_ORDER_PENDING = 0;
+    /** The repeat-order dialog has been offered but not answered. */
+    private static final int POST_ORDER_DIALOG = 1;
+    /** The cart has been cleared, checkout opened or the dialog cancelled. */
+    private static final int POST_ORDER_DONE = 2;
+
+    private int postOrderState = POST_ORDER_PENDING;
+    private AlertDialog repeatDialog;
 
     // UI references.
     public View rootView;
@@ -84,9 +100,9 @@
         requestThankText = (TextView) rootView.findViewById(R.id.request_thanku_txt);
         thankText = (TextView) rootView.findViewById(R.id.thanku_txt);
         String orderString;
-        // Only the row count of this list matters; it decides below between the repeat-order
-        // dialog and clearing the cart straight away.
-        List<UserStoreTable> allStoreUsers = new From<>(new Select(), UserStoreTable.class).queryList();
+        if (savedInstanceState != null) {
+            postOrderState = savedInstanceState.getInt(STATE_POST_ORDER, postOrderState);
+        }
         Bundle args = getArguments();
         if (args != null) {
             orderNo = args.getInt("order_no");
@@ -128,28 +144,75 @@
             rootView.findViewById(R.id.btn_order_history).setOnClickListener(this);
             rootView.findViewById(R.id.repeat_order_btn).setOnClickListener(this);
 
-            // With two or more rows the dialog takes the place of the direct clearCart call. With
-            // zero or one row, or a null list, the cart is cleared immediately.
-            if (allStoreUsers != null && allStoreUsers.size() > 1) {
-                PrefsHelper.getInstance().putBoolean2(activity.getApplicationContext(), "new_order_created",
-                        true);
-                String msg = getResources().getString(R.string.tracking_txt);
-                String queueMsg = getResources().getString(R.string.repeat_order_alert);
-                // The message stacks the tracking text, the order line built above and the repeat
-                // alert, separated by blank lines.
-                new AlertDialog.Builder(activity ,R.style.AppCompatAlertDialogStyle)
-                        .setMessage(msg + "\n\n" + orderString + "\n\n" + queueMsg)
-                        .setPositiveButton(R.string.repeat, new DialogRefreshListener(this))
-                        .setNegativeButton(R.string.cancel_btn, new DialogDismissListener(this))
-                        .show();
-            } else {
-                clearCart();
+            // The cart step runs once per order. A view rebuilt after returning from the back
+            // stack or after a configuration change only brings back a dialog still unanswered.
+            if (postOrderState == POST_ORDER_PENDING) {
+                startPostOrderStep(orderString);
+            } else if (postOrderState == POST_ORDER_DIALOG) {
+                showRepeatDialog(orderString);
             }
 
         }
 
         ((MainControllerApplication) activity.getApplication()).logScreen(activity, "Order Complete Screen");
         return rootView;
+    }
+
+    /**
+     * Decides, the first time the screen is built for this order, between the repeat-order dialog
+     * and clearing the cart straight away. Only the row count of the user-store table matters:
+     * with two or more rows the preference flag is set and the dialog takes the place of the
+     * direct clearCart call; with zero or one row, or a null list, the cart is cleared at once.
+     */
+    private void startPostOrderStep(final String orderString) {
+        List<UserStoreTable> allStoreUsers = new From<>(new Select(), UserStoreTable.class).queryList();
+        if (allStoreUsers != null && allStoreUsers.size() > 1) {
+            PrefsHelper.getInstance().putBoolean2(activity.getApplicationContext(), "new_order_created",
+                    true);
+            showRepeatDialog(orderString);
+        } else {
+            clearCart();
+        }
+    }
+
+    /**
+     * Shows the repeat-order dialog and remembers that it awaits an answer. Its buttons end the
+     * step through openCheckout or clearCart; cancelling it ends the step without touching the
+     * cart.
+     */
+    private void showRepeatDialog(final String orderString) {
+        postOrderState = POST_ORDER_DIALOG;
+        String msg = getResources().getString(R.string.tracking_txt);
+        String queueMsg = getResources().getString(R.string.repeat_order_alert);
+        // The message stacks the tracking text, the order line built in onCreateView and the
+        // repeat alert, separated by blank lines.
+        repeatDialog = new AlertDialog.Builder(activity ,R.style.AppCompatAlertDialogStyle)
+                .setMessage(msg + "\n\n" + orderString + "\n\n" + queueMsg)
+                .setPositiveButton(R.string.repeat, new DialogRefreshListener(this))
+                .setNegativeButton(R.string.cancel_btn, new DialogDismissListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postOrderState = POST_ORDER_DONE;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_ORDER, postOrderState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing keeps the state, so an unanswered dialog comes back with the next view.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -160,6 +223,8 @@
     public void clearCart() {
         AppUtils.cartCount = 0;
         activity.updateCartCount();
+        // A rebuilt view must not clear the cart again or re-offer the repeat dialog.
+        postOrderState = POST_ORDER_DONE;
         ContainerHolder presenter = this.presenter;
         RetrofitClient.createService(presenter.owner.activity, ApiRequest.class).removeFromCart("")
                 .request(new CartGetCallback(presenter), presenter.owner.activity, presenter.container, true);
@@ -179,9 +244,11 @@
 
     /**
      * Hands CheckoutFragment2 this fragment's own argument bundle, so checkout sees the same
-     * order_no, temp_order_no, order_status and request_approval keys.
+     * order_no, temp_order_no, order_status and request_approval keys. Opening checkout also ends
+     * the post-order step, so the repeat dialog is not offered again.
      */
     public final void openCheckout() {
+        postOrderState = POST_ORDER_DONE;
         Fragment fragment = new CheckoutFragment2();
         fragment.setArguments(getArguments());
         activity.navigateTo(TabType.TAB_MIXED.name(), fragment, true, true, "checkoutFragmentTag", AppUtils.Direction.LEFT_RIGHT);
